In a group of several tickets, nothing on the screen says how many there are or which one is in view. The details below the row also follow the swipe badly. They jump to the next ticket after a movement of just over 10 px, and they can keep describing an outdated ticket list after the group changes. Show the position in the group and let people jump straight to a ticket; a plain count is enough for very large groups. The details should belong to the ticket nearest the middle, and an enlarged code or photo should close when its ticket leaves the middle. Single tickets look as before.

The group screen needs one reliable answer to the question of which card is current, and today that answer is weak. firstVisibleTicket takes state.firstVisibleItemIndex and adds one as soon as firstVisibleItemScrollOffset is greater than 10. That value only feeds showTicketInfo, so apart from the details text nothing tells the user where they are in the group. I want a position display, and it would be misleading if I built it on this index.

The 10 px rule is lopsided. Swiping forward, the details switch almost at once, while the first card still fills most of the screen. Swiping back, firstVisibleItemIndex already points at the earlier card, but the added one keeps the later card's details in place until the offset has dropped to 10 px or less. A marker driven by that index would flip early in one direction and late in the other.

There is a second fault in the same block. The remember around derivedStateOf has no key, so it keeps the lambda from the first composition, and that lambda captures the list value of that moment. list itself is remembered on ticketGroup, so it becomes a different object when the group changes. From then on the row draws the new list, while firstVisibleTicket still looks tickets up in the old one.

The worst case is a group that is empty on first composition and filled later, which probably happens if the user's tickets arrive after the screen opens. Under the present lines, getOrNull(0) on the captured empty list gives null and the fallback gives null too. The cards appear but no details ever do. With remember(list), the derived state is rebuilt around the filled list, currentIndex is 0, and the first ticket's details are shown.

For the index I take the card whose middle is closest to the middle of the row, using layoutInfo from the LazyListState. The viewport offsets include the content padding, and the item offsets use the same coordinates, so no separate padding arithmetic is needed. I considered keeping the first-visible index and raising the threshold to half a card. That needs the card size and the spacing in pixels, which layoutInfo already supplies through the item offsets and sizes.

Take a row 800 px wide with 70 px padding on each side, cards of 660 px and a gap of 40 px. The viewport runs from -70 to 730, so its middle is 330. At a scroll offset of 11 px the present lines choose index 1. Under the new lines the first card's middle is at 319, which is 11 px away, and the second card's middle is at 1019, which is 689 px away, so index 0 stays current. At an offset of 351 px the distances are 351 and 349, and index 1 takes over.

The same numbers show the gain when swiping back. With the first card as firstVisibleItemIndex and an offset of 100 px, the present lines still report index 1. The new lines compare 100 px with 600 px and report index 0. At exactly 350 px both distances are equal, and minByOrNull returns the first of the two, so the earlier card wins the tie.

Two states need care. Before the first layout visibleItemsInfo is empty, so the helper falls back to firstVisibleItemIndex. When the list has just become shorter, the layout info may still hold an index past the end, so I limit the result with coerceAtMost(list.lastIndex). For an empty list that limit is -1, and getOrNull(-1) returns null, so no details are drawn. I avoid coerceIn(0, list.lastIndex) because it throws when the upper bound is below the lower one.

For the display I choose dots, because they need no wording and make natural tap targets. A tap calls animateScrollToItem with that index, which places the card directly after the row's start padding. The details and the selected dot pass through the cards in between during that scroll, which is right because they report what is in the middle. With fewer than two tickets the position display draws nothing, so a single ticket keeps its present layout.

A row of dots cannot grow without limit. Each dot takes 32 dp of width, so eight of them need 256 dp, which fits an ordinary phone. Above eight tickets I show a counter such as 3 / 12 instead. It cannot be tapped, but it stays readable at any size, and swiping still works. Shrinking the dots instead would make them hard to hit, and a horizontally scrolling row of dots would hide the very thing it is meant to show.

Screen readers need more than a coloured circle. The row is a selectableGroup, each dot uses selectable with Role.Tab, and its content description joins the position with productDisplayName when there is one. The position comes first because two tickets for the same product would otherwise be announced identically. These descriptions are numerals and existing ticket data, so no new translated string is needed.

The enlarged code or photo also has to follow the current card. barcodeExpanded and photoExpanded live inside each card and are independent of the row's position. If someone enlarges a code and then jumps to another ticket, the first card can come back still covered by its overlay for as long as the lazy row keeps it composed. Whether that happens depends on how far they scrolled, which nobody can predict. I therefore tell each card whether it is in view and clear both flags when it is not.

showTicketView gets that information as a second parameter that defaults to true. A call that passes only the ticket still compiles and never closes anything by itself, because the effect acts only on false. The row passes index == currentIndex, which is why it now iterates with itemsIndexed. I leave the items without keys, since an id may be repeated in a group and duplicate keys make a lazy list fail.

A UI test should pin down these points: one ticket shows no position display; three tickets show three dots, with the first selected; and tapping the third dot brings up the third ticket's details. Nine tickets should show 1 / 9 and no dots. Replacing an empty group with a filled one must make the details appear. Small drags should be checked in both directions, with the details changing only past the halfway point, and an enlarged code must be closed after moving to the next ticket and back.

@@ -2,7 +2,8 @@
  * Renders a swipeable row of ticket cards for a list of ticket ids, with the details of the card
  * in view listed below the row. showTicketGroup looks up the ids in the local user's upcoming
  * tickets and lays out one showTicketView per ticket in a snapping horizontal row. It passes the
- * card it counts as visible to showTicketInfo. Each card picks a QR code or Code 128 barcode,
+ * card closest to the middle of the row to showTicketInfo, and showTicketPosition marks that card
+ * among the others when there is more than one. Each card picks a QR code or Code 128 barcode,
  * shows pass or performance details, loads a season pass photo for passes, and can open an overlay
  * the size of the card that enlarges the code or photo. Screen brightness is set to full while the
  * group is on screen, and showGoogleWalletButton adds a save-to-Wallet button once the Pay API
@@ -30,9 +31,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -62,6 +66,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -89,6 +96,7 @@
 import com.zalderex.app.service.ApiResult
 import com.zalderex.app.service.localUser as LocalUser
 import com.zalderex.app.service.seasonPassPhoto
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -196,6 +204,8 @@
     nav.setTitle(stringResource(R.string.tickets_ticket_title))
     val list = remember(ticketGroup) { ticketGroup.tickets }
     val state: LazyListState = rememberLazyListState()
+    // Runs the scroll animation when a dot below the row is tapped.
+    val scope = rememberCoroutineScope()
 
     // Remembered on the first composition, before the DisposableEffect below raises brightness.
     // Effects run only after composition, so this captures the brightness the user had before the
@@ -203,15 +213,14 @@
     val oldBrightness = remember {
         mutableStateOf(context.getScreenBrightness())
     }
-    val firstVisibleTicket by remember {
+    // Keyed on the list, because the lambda captures it. Without the key, the index would still be
+    // limited by the first list after the group has changed.
+    val currentIndex by remember(list) {
         derivedStateOf {
-            // Once the first card is scrolled a little, the next card counts as the visible one
-            val index = if (state.firstVisibleItemScrollOffset > 10) state.firstVisibleItemIndex + 1 else state.firstVisibleItemIndex
-            // If the card counted as visible is the last one, index + 1 is out of range and the
-            // first visible card is used instead. For example, with an 11 px offset on card 2 of
-            // 3, card 3 is shown; on card 3 of 3 it stays card 3. The fallback gives null when the
-            // list is empty, and then no ticket info is shown.
-            list.getOrNull(index) ?: list.getOrNull(state.firstVisibleItemIndex)
+            // Right after the list gets shorter, the row may still report a card that no longer
+            // exists, so the index is limited to the last one. For an empty list this gives -1,
+            // which matches no ticket.
+            state.centredItemIndex().coerceAtMost(list.lastIndex)
         }
     }
 
@@ -235,13 +244,18 @@
         ) {
             // No item keys are given, so each card's remembered state follows its position in the
             // list rather than the ticket.
-            items(list) { ticket ->
-                showTicketView(ticket)
+            itemsIndexed(list) { index, ticket ->
+                showTicketView(ticket, inView = index == currentIndex)
             }
         }
-        // Reads the derived index from the row's scroll state. The details below change as soon as
-        // a card is scrolled more than 10 px, without waiting for the snap to finish.
-        firstVisibleTicket?.let { showTicketInfo(it) }
+        showTicketPosition(list, currentIndex) { index ->
+            // Without a scroll offset the card ends up right after the row's start padding, which
+            // is also where a swipe settles it.
+            scope.launch { state.animateScrollToItem(index) }
+        }
+        // The details change as soon as another card is closer to the middle of the row, without
+        // waiting for the snap to finish. An empty list has no current card and shows no details.
+        list.getOrNull(currentIndex)?.let { showTicketInfo(it) }
     }
 
     // Keyed on Unit, so brightness is raised once when the screen appears and not on each
@@ -252,6 +266,99 @@
         // Compose calls the returned result's dispose when the screen leaves composition. It is
         // handed the brightness captured before the change above.
         BrightnessRestorer(oldBrightness, context)
+    }
+}
+
+/**
+ * Index of the card whose middle is closest to the middle of the row. The result depends only on
+ * where the cards are, so it is the same for a swipe in either direction.
+ */
+private fun LazyListState.centredItemIndex(): Int {
+    val info = layoutInfo
+    // The viewport offsets include the content padding on both sides and use the same coordinates
+    // as the item offsets, so their midpoint is the middle of the whole row.
+    val rowMiddle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // Exactly halfway between two cards, minByOrNull returns the first of them. The earlier card
+    // therefore stays current until the later one is really closer.
+    val closest = info.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - rowMiddle)
+    }
+    // Nothing has been laid out yet on the first composition, so there is no closest card then.
+    return closest?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Largest group that is shown as dots. Eight dots of 32 dp take 256 dp, which still fits next to
+ * each other on a narrow phone.
+ */
+private const val maxTicketDots = 8
+
+/**
+ * Shows which card of the group is in view. Groups of up to maxTicketDots tickets get one dot per
+ * ticket, and tapping a dot reports its index to onSelect. Larger groups get a counter such as
+ * 3 / 12, which has no tap action. A single ticket needs no position, so nothing is shown for it.
+ */
+@Composable
+private fun showTicketPosition(tickets: List<Ticket>, currentIndex: Int, onSelect: (Int) -> Unit) {
+    if (tickets.size < 2) {
+        return
+    }
+
+    if (tickets.size > maxTicketDots) {
+        Text(
+            text = "${currentIndex + 1} / ${tickets.size}",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+        return
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        tickets.forEachIndexed { index, ticket ->
+            // The position comes first, because several tickets of a group can be for the same
+            // product and would otherwise be announced identically.
+            val description = listOfNotNull(
+                "${index + 1} / ${tickets.size}",
+                ticket.productDisplayName
+            ).joinToString(", ")
+            showTicketDot(description, selected = index == currentIndex) { onSelect(index) }
+        }
+    }
+}
+
+/**
+ * One dot of showTicketPosition. The selected dot is larger as well as darker, so the difference
+ * does not rest on colour alone.
+ */
+@Composable
+private fun showTicketDot(description: String, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) {
+        MaterialTheme.colorScheme.onBackground
+    } else {
+        colorResource(R.color.separator)
+    }
+
+    // The outer Box is the tap target and keeps its size, so the dots do not shift when the
+    // selection moves.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (selected) 10.dp else 7.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
     }
 }
 
@@ -302,10 +409,11 @@
 
 /**
  * The card's size comes from the screen configuration, not from the row. Every card therefore has
- * the same width no matter how much content it holds.
+ * the same width no matter how much content it holds. inView tells the card whether it is the
+ * current one of its group; a card shown on its own can leave it at the default.
  */
 @Composable
-fun showTicketView(ticket: Ticket) {
+fun showTicketView(ticket: Ticket, inView: Boolean = true) {
     // With a 400 dp screen this is 400 - 70 = 330 dp. Both the inline code sizes and the overlay
     // code sizes are derived from this value.
     val width = LocalConfiguration.current.screenWidthDp.dp - cardPadding * 2
@@ -338,6 +446,14 @@
     // were true the code would be shown.
     val barcodeExpanded = remember { mutableStateOf(false) }
     val photoExpanded = remember { mutableStateOf(false) }
+    // Closes the overlay once another card of the group is the current one, so that coming back to
+    // this card always shows the card itself first.
+    LaunchedEffect(inView) {
+        if (!inView) {
+            barcodeExpanded.value = false
+            photoExpanded.value = false
+        }
+    }
     // Holds the measured pixel size of the card's column, padding included because onSizeChanged
     // comes before padding. The overlay uses it to cover exactly the card's height.
     val cardHeight = remember { mutableStateOf(IntSize.Zero) }
